A receipt document can travel from the service layer into account-period creation and bookkeeping with essential header data absent. It might have no owner scope, no document number, no receipt time, no amount or a zero or negative one, no payer, or no detail lines. Today nothing can say whether a receipt is complete.

Each caller would have to repeat its own checks. Some would forget, and incomplete receipts would reach the ledger.

The receipt should be able to report every problem with its header and detail-line presence in one pass, and it should be able to reject itself with a readable message naming all of them. Checking the header amount against the lines stays out of scope.

The class is a plain carrier. Every field is public, each has a getter and a setter that pass values through untouched, and toString hands the object to StringHelper.toJsonString. The header comment says it outright: nothing here checks that the header amount equals the sum of the lines, or that header and line values agree. It also does not check whether the header is filled in at all.

A receipt with a null namespaceId, an empty documentNo or a null amount is as acceptable to this class as a complete one. I know the program collects these objects into account-period creation through setFinancialReceiptDocumentDTOS with an @ItemType annotation. So a receipt list probably arrives from the outside, is deserialised field by field, and is then handed on with no single place deciding whether each receipt is usable.

The need is a validation that lives with the data it validates. I want one method that walks the header and returns a message for every problem it finds, in field order. I want a boolean convenience over it, and a method that throws IllegalStateException with all the messages joined, so a caller can reject a receipt in one line.

I prefer collecting every problem over stopping at the first. Whoever fixes a bad receipt then sees everything wrong in one message instead of resubmitting once per field.

The checks follow what the class itself documents. The comment on namespaceId says that it, ownerType and ownerId together scope the document to one owner, so all three are required. ownerType counts as missing when it is null or only whitespace. documentNo is treated the same way, since a receipt without a number cannot be referred to. receiptTime is required, and the times comment already says null means the time was not set. amount must be present and greater than zero, because a receipt records money received. I test that with signum rather than with equals against BigDecimal.ZERO, for the reason the amount comment gives: equals compares scale, so 0.00 would not equal 0, while signum ignores scale.

For the payer I accept either customerId or a non-blank customerName. The class carries both, and I have no basis here for saying which one a caller always fills. Demanding both would probably reject receipts that are fine today.

For detailDTOList I require a non-null, non-empty list with no null entries. When there is a null entry, the message carries its index.

I deliberately do not look inside the detail lines. Comparing their amounts or their repeated owner, bank and account-set fields would mean calling members of FinanceReceiptDocumentDetailDTO that this class does not use today. That reconciliation is a separate, larger question.

Other approaches are suggested by the code. Putting the checks into the setters would be one. It would make partial construction impossible: the no-argument constructor and field-by-field setting are how the object is built, and a deserialiser probably relies on exactly that order-free filling. Rejecting null in setAmount would break any path that sets the amount last, or sets it to null on purpose before filling it in.

A separate validator class would be another. Validating against the fields directly is simpler, and this keeps the rules next to the fields and their comments, where a maintainer adding a field will see them.

Leaving the flags alone is also deliberate. isBookkeeping, isAdvance, advanceFlag and voucherId are Byte and Long values whose encodings this class never states. Checking, for instance, that a booked receipt has a voucherId would mean inventing which Byte value means booked. settleType, the bank fields, apartment, accountSet, createTime and tradeDate stay unchecked for the same reason: nothing here says when they are mandatory.

Naming matters because of toString. StringHelper.toJsonString probably serialises through the public fields or through bean getters. A method called getValidationErrors or isValid could then appear as an extra property in every rendered receipt, which would change the text callers log or compare.

So the new public methods start with validate, has and require. None of them is a getter or setter pattern, and no new field is added. The blank check is a private static helper named blank rather than isBlank, for the same reason.

The serialisation library still has to be checked to confirm it ignores such methods. I expect it does, since it sees no property-shaped names. Deserialisation through setters or fields is likewise untouched, so the account-period setter keeps receiving the same objects as today.

Here is a concrete case. Take namespaceId 999, ownerType "community", ownerId 10, documentNo "R001", a receiptTime, amount new BigDecimal("0.00"), customerName "x", and a detail list with one non-null line. Under the present code nothing anywhere objects. Under the new code validateHeader returns a single message, "amount must be greater than zero: 0.00", because signum is 0. The message uses toPlainString so it shows the value as written rather than in exponent form. requireValidHeader then throws with "Invalid receipt document R001: amount must be greater than zero: 0.00".

A freshly constructed object with nothing set produces eight messages in this order: namespaceId, ownerType, ownerId, documentNo, receiptTime, amount, payer, and detailDTOList has no detail lines. Because documentNo is blank, the exception text starts with "Invalid receipt document: " without a number, and the messages are joined with "; ".

There are edge cases to keep in mind. ownerType of "   " counts as missing. A negative amount such as -5 is reported the same way as zero. A detail list of [line, null] yields "detailDTOList has a null line at index 1". An empty list and a null list give the same message, since neither carries a line.

validateHeader returns a fresh ArrayList on each call. Callers may add to it or sort it without affecting the receipt, and hasValidHeader simply asks whether that list is empty.

The comments need mending so they stay true. The class comment keeps its statement that amount and line agreement is not checked, and gains a sentence on what is now checked. The owner-scope comment notes that all three fields are required. The amount comment notes the greater-than-zero rule, and the detailDTOList comment notes that lines must be present and non-null but are not inspected. The only new import is java.util.ArrayList.

Tests should pin down a fully valid receipt producing an empty list and hasValidHeader being true. Each required field should be removed one at a time, asserting exactly one message. Amounts of 0, 0.00 and -1 should be rejected while 0.01 passes. The payer should pass with only customerId and with only customerName, and fail with neither. A null entry in the list should yield its index. The exception message should include documentNo when present and omit it when blank.

One more test should assert that toString renders the same JSON as before for a populated receipt, which guards against the new methods leaking into the serialised form.

@@ -3,14 +3,17 @@
  * payment and the payer, while Byte flags and a voucher id record its accounting state.
  * detailDTOList holds FinanceReceiptDocumentDetailDTO rows that repeat the owner, bank and
  * account-set fields at line level. Nothing here checks that the header amount equals the sum of
- * the lines, or that header and line values agree. toString renders the whole tree as JSON, detail
- * lines included.
+ * the lines, or that header and line values agree. validateHeader reports missing owner scope,
+ * document number, receipt time, amount or payer, a non-positive amount and absent or null detail
+ * lines; requireValidHeader turns those reports into an exception. toString renders the whole tree
+ * as JSON, detail lines included.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceReceiptDocumentDTO {
@@ -19,7 +22,8 @@
     
     /**
      * namespaceId, ownerType and ownerId together scope the document to one owner, the same three
-     * fields used by the other DTOs in this package.
+     * fields used by the other DTOs in this package. validateHeader requires all three, and treats
+     * a blank ownerType as missing.
      */
     public Integer namespaceId;
     
@@ -43,7 +47,8 @@
     
     /**
      * BigDecimal keeps currency exact, so compare amounts with compareTo rather than equals,
-     * because equals also compares scale: 1.0 and 1.00 are not equal.
+     * because equals also compares scale: 1.0 and 1.00 are not equal. validateHeader requires a
+     * value greater than zero and tests it with signum, so 0 and 0.00 are both rejected.
      */
     public BigDecimal amount;
     
@@ -76,7 +81,8 @@
     
     /**
      * The getter and setter pass this list reference through without copying or wrapping it, so a
-     * change made through either is seen by every holder of the list.
+     * change made through either is seen by every holder of the list. validateHeader requires at
+     * least one line and no null entries, but does not look inside the lines.
      */
     public List<FinanceReceiptDocumentDetailDTO> detailDTOList;
     
@@ -270,6 +276,82 @@
 		this.tradeDate = tradeDate;
 	}
 
+    /**
+     * Checks the header of this receipt and the presence of its detail lines, and returns one
+     * message per problem found, in field order. An empty list means the header is complete.
+     * The detail lines themselves are not inspected beyond being present and non-null, and the
+     * header amount is not compared with the lines. Each call returns a new list.
+     */
+    public List<String> validateHeader() {
+        List<String> problems = new ArrayList<String>();
+        if (namespaceId == null) {
+            problems.add("namespaceId is missing");
+        }
+        if (blank(ownerType)) {
+            problems.add("ownerType is missing");
+        }
+        if (ownerId == null) {
+            problems.add("ownerId is missing");
+        }
+        if (blank(documentNo)) {
+            problems.add("documentNo is missing");
+        }
+        if (receiptTime == null) {
+            problems.add("receiptTime is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount.toPlainString());
+        }
+        if (customerId == null && blank(customerName)) {
+            problems.add("payer is missing: neither customerId nor customerName is set");
+        }
+        if (detailDTOList == null || detailDTOList.isEmpty()) {
+            problems.add("detailDTOList has no detail lines");
+        } else {
+            for (int i = 0; i < detailDTOList.size(); i++) {
+                if (detailDTOList.get(i) == null) {
+                    problems.add("detailDTOList has a null line at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validateHeader finds no problem.
+     */
+    public boolean hasValidHeader() {
+        return validateHeader().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validateHeader finds, so a receipt can be
+     * rejected before it is booked or attached to an account period.
+     */
+    public void requireValidHeader() {
+        List<String> problems = validateHeader();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid receipt document");
+            if (!blank(documentNo)) {
+                message.append(' ').append(documentNo);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	public String toString() {
         return StringHelper.toJsonString(this);
     }
